AccountLogin gives its caller no way to learn how a login ended. Success, a rejection by the server and a network failure all end inside the class. The only sign is a changed AppPrefs value, a log line or a toast. A screen that starts a login cannot refresh the user's state, move on, or show the server's reason when it fails. When both the normal login and the third-party login are started from the same object, a network failure cannot be traced to either one. Callers should be able to register an optional listener for these outcomes. Existing callers must behave exactly as they do today.

Today login and thirdLogin each build a parameter map, attach the local cart as cart_info and queue a POST through RequestManager. The answer goes to loginListener or thirdLoginListener, and failures go to the shared errorListener field. On code "200", loginListener stores the profile, clears the cart and sets the third-login flag to "0". On any other code it only blanks the session id. thirdLoginListener stores the profile from the nested info value on success. On any other code it only passes JsonParser.getMessage(response) to Logger.logError. errorListener shows a toast for TimeoutError, ServerError and NoConnectionError and ignores every other VolleyError.

None of these paths tells the object that started the login what happened. The only other place state lands is AppPrefs. A caller would have to poll it and guess, and it could not tell "not finished yet" from "failed". The server's failure message is worse. loginListener only logs it inside the whole response, thirdLoginListener only logs it, and it never reaches the screen. The caller builds one AccountLogin and calls both thirdLogin and login on it, so two requests can be in flight from one instance. That makes it important to say which login an outcome belongs to.

I will add an optional result listener interface, nested in AccountLogin, with three callbacks. The first is a success callback. The second is for a server answer with a code other than "200" and carries the server's message. The third is for a failed request and carries the VolleyError. Each callback gets an int login type, and there are two public constants: one for the phone-and-password login and one for the third-party login. An int constant fits the file better than an enum, because the class already deals in plain strings and ints. Callers register the listener through a new two-argument constructor or a setter. The existing one-argument constructor stays, so `new AccountLogin(getActivity())` still compiles, and it behaves as before because the listener starts out null.

The success and failure outcomes come straight from the two response listeners. In loginListener, the success call goes after setThirdLogin("0"), so a listener that reads AppPrefs sees the stored profile and the cleared cart. The failure call goes after the session id is blanked and passes JsonParser.getMessage(response), the same accessor cidListener and thirdLoginListener already use. In thirdLoginListener, the success call goes after the last AppPrefs write. The failure branch keeps its log line and also passes the same message to the listener. I read the message into a local first so it is parsed only once.

Network errors need more thought. The errorListener field is shared by both requests, so inside it there is no way to know which login failed. One option is to remember the type of the last request in a field, much as cartStore remembers the last DAO. That breaks when thirdLogin and login run back to back on one object, because the second call overwrites the field before the first failure arrives. The cleaner fix is to give each request its own error listener, made by a small private factory that captures the login type. login passes the account type and thirdLogin the third-party type.

The factory's listener must show the same toasts as today, so the if-chain moves into a private showErrorToast method. Both the factory's listener and the public errorListener field call it. Then the listener is notified. The toast rules stay exactly as written: timeout shows base_msg_timeout, server error shows base_msg_errorrequest, no connection shows base_msg_nolink, and everything else shows nothing. The difference is that the result listener hears about every VolleyError, including auth and parse errors that produce no toast. A caller that waits for an outcome must always get one, or its screen can hang in a loading state.

The public errorListener field stays, and its behaviour does not change. Other code may pass it to its own requests, and removing or renaming a public field could break that. Since it cannot know the login type, it only shows toasts and reports nothing. I document that above it.

Three small private helpers, notifySuccess, notifyFailure and notifyError, check whether a listener is set before calling it. The null check is needed here because the listener is optional by design. Without it, every existing caller that never registers one would crash on the first response.

Threading needs no extra work. Volley delivers both response and error callbacks on the main thread, which is where the toasts already run. So the result listener runs on the main thread too, and a fragment can touch its views directly. The interface comment says this, along with the fact that AppPrefs has already been updated when the callback fires.

The header comment and the per-listener comments must match the new behaviour. The header says network failures go through "errorListener". After the change, login and thirdLogin use per-request listeners, and the header should also mention the outcome listener. The thirdLoginListener comment says other codes are "only logged", which becomes false. The loginListener comment gains a sentence about passing on the outcome.

Here is the first example. login gets a response whose code is not "200". Today the session id becomes "" and nothing else happens. After the change, the session id still becomes "", and a registered listener gets onLoginFailure with the account login type and the server's message text. Without a listener, the behaviour is identical to today.

The second example: thirdLogin times out after both attempts allowed by the retry policy of 10000 ms with one retry. Today the user sees base_msg_timeout and the caller learns nothing. After the change, the same toast appears, then onLoginError fires with the third-party login type and the TimeoutError. If the failure is an AuthFailureError instead, there is still no toast, but the listener still gets onLoginError.

Some things stay as they are on purpose. Neither the request maps, the URLs, the cart_info format nor the retry policy change, so the server sees the same requests. cartStore keeps its shared-field behaviour, and setShouldCache(false) stays on the normal login only. cidListener is not part of a login, so it is left alone.

A test should check several things. A "200" login response triggers exactly one onLoginSuccess with the account type, after the user id and session id are stored. A non-"200" third-party response triggers onLoginFailure with the third-party type and the message JsonParser returns. Errors from the two requests on one instance report their own types. A ParseError reaches onLoginError without a toast. With no listener registered, every path runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * third-party union id, and stores the returned profile in AppPrefs. Each login method reads the
  * local cart through CartDao, serialises it with CartJsonBuilder into a cart_info parameter, and
  * queues a Volley POST through RequestManager. Responses come back to loginListener or
- * thirdLoginListener, while errorListener turns network failures into toasts. cartStore is shared:
+ * thirdLoginListener, while network failures are turned into toasts by an error listener made for
+ * each request. A caller that registers an OnLoginResultListener is told how each login ended:
+ * success, a rejection by the server with its message, or a network error. cartStore is shared:
  * login must have set it before loginListener runs, because that listener clears the cart on
  * success.
  */
@@ -36,14 +38,49 @@
 
 public class AccountLogin {
 
+    /** Passed to OnLoginResultListener for a login made with the saved phone and password. */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /** Passed to OnLoginResultListener for a login made with a third-party union id. */
+    public static final int LOGIN_TYPE_THIRD = 1;
+
+    /**
+     * Told how a login ended. The callbacks run where Volley delivers its responses, after the
+     * stored values in AppPrefs have been handled for that response.
+     */
+    public interface OnLoginResultListener {
+        /** The server answered with code 200 and the profile is stored in AppPrefs. */
+        void onLoginSuccess(int loginType);
+
+        /** The server answered with another code; message is the text it sent back. */
+        void onLoginFailure(int loginType, String message);
+
+        /** The request itself failed, for example by a timeout or a missing connection. */
+        void onLoginError(int loginType, VolleyError error);
+    }
+
     /**
      * Set by login and thirdLogin and used again by loginListener, so it holds the DAO from the
      * most recent request.
      */
     private CartDao cartStore;
     public Context mContext;
+    /** Optional; when null, a login ends as silently as before. */
+    private OnLoginResultListener resultListener;
     public AccountLogin(Context context){
         mContext = context;
+    }
+
+    public AccountLogin(Context context, OnLoginResultListener listener){
+        this(context);
+        resultListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the outcome of later login and thirdLogin calls; null
+     * removes it. A request already queued reports to whichever listener is set when it finishes.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener){
+        resultListener = listener;
     }
 
     /**
@@ -71,7 +108,7 @@
 
         StringParamsRequest request = new StringParamsRequest(
                 Request.Method.POST, "https://api.example/index.php/api/user/login", loginListener,
-                errorListener, map);
+                createErrorListener(LOGIN_TYPE_ACCOUNT), map);
         request.setRetryPolicy(getRetryPolicy());
         // Caching is turned off for the normal login, so its response is not kept in Volley's
         // cache; thirdLogin keeps the Volley default.
@@ -95,7 +132,8 @@
         }else{
             map.put("cart_info","");
         }
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://api.example/index.php/api/User/thirdLogin",thirdLoginListener, errorListener, map);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://api.example/index.php/api/User/thirdLogin",thirdLoginListener,
+                createErrorListener(LOGIN_TYPE_THIRD), map);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -109,13 +147,46 @@
         return new DefaultRetryPolicy(10000, 1, 1.0f);
     }
 
+    /**
+     * Makes the error listener for one request: it shows the same toasts as errorListener and then
+     * reports every failure, including the kinds that show no toast, to the result listener.
+     */
+    private Response.ErrorListener createErrorListener(final int loginType) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorToast(error);
+                notifyError(loginType, error);
+            }
+        };
+    }
+
+    private void notifySuccess(int loginType) {
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(loginType);
+        }
+    }
+
+    private void notifyFailure(int loginType, String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailure(loginType, message);
+        }
+    }
+
+    private void notifyError(int loginType, VolleyError error) {
+        if (resultListener != null) {
+            resultListener.onLoginError(loginType, error);
+        }
+    }
+
     //第三方登录监听器
     public Response.Listener<String> thirdLoginListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             // On code 200 the user fields are read from the nested info value, not from the top
-            // level of the response as loginListener does; any other code is only logged, and the
-            // stored values stay as they were.
+            // level of the response as loginListener does; any other code is logged and reported
+            // as a failure, and the stored values stay as they were.
             String code = JsonParser.getCode(response);
             if (code.equals("200")) {
                 JsonParser.getFlag(response);
@@ -128,8 +199,11 @@
                 AppPrefs.getInstance(mContext).setBalance(JsonParser.getMoney(info));
                 AppPrefs.getInstance(mContext).setRegistPhone(JsonParser.getPhone(info));
                 AppPrefs.getInstance(mContext).setUserPic(JsonParser.getUserPic(info));
+                notifySuccess(LOGIN_TYPE_THIRD);
             }else{
-                Logger.logError(JsonParser.getMessage(response));
+                String message = JsonParser.getMessage(response);
+                Logger.logError(message);
+                notifyFailure(LOGIN_TYPE_THIRD, message);
             }
         }};
     //登录监听器
@@ -139,7 +213,8 @@
         public void onResponse(String response) {
             // On code 200 the profile is read from the top level of the response, the local cart
             // that was sent as cart_info is cleared, and the third-login flag is set to "0"; any
-            // other code clears the stored session id.
+            // other code clears the stored session id. Either way the outcome is passed on to the
+            // registered OnLoginResultListener.
             String code = JsonParser.getCode(response);
             Logger.logError("登陆信息1＝" + response);
             if (code.equals("200")) {
@@ -156,9 +231,11 @@
                 // the field would still be null here.
                 cartStore.clearGoods();
                 AppPrefs.getInstance(mContext).setThirdLogin("0");
+                notifySuccess(LOGIN_TYPE_ACCOUNT);
 
             } else {
                 AppPrefs.getInstance(mContext).setUserSid("");
+                notifyFailure(LOGIN_TYPE_ACCOUNT, JsonParser.getMessage(response));
             }
         }
 
@@ -181,22 +258,30 @@
 
     };
 
+    /**
+     * Still public for any code that uses it directly; it only shows the toasts and reports to no
+     * OnLoginResultListener, because it cannot tell which login a failure belongs to.
+     */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only timeouts, server errors and missing connections produce a toast; other
-            // VolleyError types, such as auth or parse errors, pass silently.
-            if (error instanceof TimeoutError) {
-                Toast.makeText(mContext, R.string.base_msg_timeout,
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(mContext, R.string.base_msg_errorrequest,
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NoConnectionError) {
-                Toast.makeText(mContext, R.string.base_msg_nolink,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast(error);
         }
     };
+
+    private void showErrorToast(VolleyError error) {
+        // Only timeouts, server errors and missing connections produce a toast; other
+        // VolleyError types, such as auth or parse errors, pass silently.
+        if (error instanceof TimeoutError) {
+            Toast.makeText(mContext, R.string.base_msg_timeout,
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(mContext, R.string.base_msg_errorrequest,
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NoConnectionError) {
+            Toast.makeText(mContext, R.string.base_msg_nolink,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
